When a nested lookup run by a format 3 context substitution merges or splits glyphs, the rest of the rule no longer lines up with the context it matched. In right-to-left runs, later offsets are still counted from the old index of the first glyph, so they can hit the wrong glyph. Offsets past the end of the context can touch glyphs the rule never matched. The returned length stays at the number of inputs. Nested lookups should stay inside the matched context as it changes, and the returned length should be that context's final length.

On a match, apply fixes the anchor once: subpos is pos plus the offset for normal glyphs and pos minus the offset for reversed ones. It runs each nested subtable there, ignores what happened to the list, and returns inputs.length. That is fine as long as every nested lookup is a one-for-one substitution. A ligature or multiple substitution changes glyphs.size() in the middle of the loop, and nothing in apply reacts to that.

In a left-to-right run, the anchor sits at the low end of the context, so pos plus the offset still indexes the sequence as it now stands. The trouble is the end of the context. After a ligature shrinks it, a later offset that was valid for the matched input can point past the context into a glyph the rule never looked at. In a right-to-left run the anchor is the high end. When a list grows or shrinks at some index, every element after that index moves. A change at pos minus 1 therefore moves the glyph that was matched at pos, and pos minus a later offset is counted from a stale index.

I want to keep the two ends of the context as actual list indices, lo and hi. At the start they are pos and pos + len - 1, or pos - len + 1 and pos for reversed glyphs. After each nested subtable I compare glyphs.size() with its value before the call. If the size changed by delta at subpos, both ends go through one small rule. An index at or below subpos stays where it is. An index above it moves by delta, and it never drops below subpos, so a glyph merged into the one at subpos lands on subpos. The rule is the same in both directions because it only describes how a list shifts its later elements. Offsets are then counted from lo upward, or from hi downward for reversed glyphs, and a position outside lo..hi is skipped. The return value becomes hi - lo + 1.

I considered a more general tracker that logs every change and maps any original index through all of them. It would also handle offsets beyond the context, but those offsets are exactly what I want to stop, so it adds work for nothing. I also thought about keeping the original offsets fixed to the matched glyphs. A ligature, though, turns several matched glyphs into one, and later offsets then have to be read against the context as it currently stands, not as it was matched. The two-ends approach gives that directly.

Here is a left-to-right example. Take pos 3, three inputs, and sublookups holding 0x00000002, a lookup that ligates two glyphs at offset 0, then 0x00020005 at offset 2. Today the ligature at 3 shrinks the list by one. The second lookup then runs at 5, which now holds the glyph that was at 6, outside the context, and apply returns 3. With the new rule lo is 3 and hi is 5. After the change at 3 with delta -1, lo stays 3 and hi becomes the larger of 4 and 3, so 4. Position 5 is past hi and is skipped, and apply returns 2.

Here is a right-to-left example. Take pos 7, two inputs, and sublookups holding 0x00010002 at offset 1, which splits one glyph into two, then 0x00000004 at offset 0. Today the split at 6 pushes the glyph matched at pos to 8, but the second lookup runs at 7, the second half of the split. With the new rule lo is 6 and hi is 7. The change at 6 with delta +1 leaves lo at 6 and moves hi to 8. Offset 0 then lands on 8, the glyph actually matched there, and the return value is 3.

Edge cases. With an empty inputs array, lo starts one above hi, so every offset falls outside the context. The present comment says the nested lookups still run in that case. Now none do and 0 is still returned, and the comment has to say so. The moved rule never lets hi drop below lo, so a real match always returns at least 1. I keep the existing subpos >= 0 and subpos < glyphs.size() check. The context is counted in raw indices, as subpos already is. If glyphAt skips glyphs, the real span may be wider than inputs.length, and that check stays the backstop. All subtables of one lookup still run at the same subpos, which still holds the replacement glyph after a merge or split there.

This assumes that nested substitutions insert or remove glyphs after the index they are applied at, and that the caller advances by the returned length. Both are probably how the other subtables and the lookup driver behave, but that still has to be checked. A nested context lookup that edits some other index can still slip past this, though only by the amount it changes the count.

Besides the logic in apply, the file-level comment and the comment on sublookups should say that offsets are read within the matched context as nested lookups reshape it. The comment before the return and the one next to subpos also need rewriting. The helper goes next to toString as a private static method. The constructor, the field names and the packed format of sublookups stay as they are, so the existing construction in the font table parser is untouched.

A test should build a small glyph list with a stub subtable that inserts or removes a glyph. It should cover both examples above and check the index each nested call receives and the returned length. It should also check that an offset equal to the current context length is never applied, and that an empty inputs array runs no nested subtable and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Runs nested lookups when each glyph from pos onward falls in its own coverage set. apply tests
  * inputs[k] against the glyph at offset k. On a full match it applies every subtable of each
- * lookup listed in sublookups, at its encoded offset, to the same glyph list. There are no rule
- * sets: one subtable holds one sequence.
+ * lookup listed in sublookups, at its encoded offset, to the same glyph list. Offsets are read
+ * within the matched context as earlier nested lookups merge or split its glyphs, and offsets
+ * past its current end are skipped. There are no rule sets: one subtable holds one sequence.
  */
 package org.galteza.pdf2;
 
@@ -21,8 +22,9 @@
      */
     final SparseArray[] inputs;
     /**
-     * Packed entries: the high 16 bits are the offset from pos and the low 16 bits an index into
-     * the att table's subtables, so 0x00010004 applies subtables[4] at offset 1.
+     * Packed entries: the high 16 bits are the offset into the matched context, counted from the
+     * glyph matched at pos, and the low 16 bits an index into the att table's subtables, so
+     * 0x00010004 applies subtables[4] at offset 1.
      */
     final int[] sublookups;
     final LayoutEngine.LookupTable lookup;
@@ -49,12 +51,15 @@
 
         if(match)
         {
-            // This returns inputs.length, as the other context formats do. With an empty inputs
-            // array every position matches and 0 is returned, even though the nested lookups
-            // still run.
+            // The context starts as the inputs.length glyphs just matched, from lo to hi. Nested
+            // lookups that merge or split glyphs move both ends, and the context's length after
+            // them is returned, as the other context formats do. With an empty inputs array
+            // every position matches, no nested lookup has a glyph to run on and 0 is returned.
             int len = inputs.length;
             if (LayoutEngine.debug) engine.log.append("{" + lookup.getTable() + "-context3: len=" + len + " pos=" + pos + "}");
             boolean rtl = glyphs.get(pos).isReversed();
+            int lo = rtl ? pos - len + 1 : pos;
+            int hi = rtl ? pos : pos + len - 1;
             LayoutEngine.LookupTable subtables[] = lookup.getTable().subtables;
             for(int k = 0; k < sublookups.length; k++)
             {
@@ -63,24 +68,48 @@
                 // Out-of-range indices and empty slots are skipped.
                 if (iTbl >= subtables.length || subtables[iTbl] == null)
                     continue;
-                // Reversed glyphs subtract the offset and others add it. Positions outside the
-                // list are skipped.
-                int subpos = pos + (rtl ? -iTblUse : iTblUse);
+                // Offsets count from the glyph matched at pos, wherever earlier nested lookups
+                // have moved it: reversed glyphs count down from hi and others up from lo.
+                // Positions outside the current context or outside the list are skipped.
+                int subpos = rtl ? hi - iTblUse : lo + iTblUse;
+                if (subpos < lo || subpos > hi)
+                    continue;
                 LayoutEngine.LookupTable tblu = subtables[iTbl];
                 for(int l = 0; l < tblu.getSubtableCount(); l++)
                 {
                     LayoutEngine.LookupTable.LookupSubtable sub = tblu.getSubtable(l);
                     if (sub != null && subpos >= 0 && subpos < glyphs.size())
+                    {
+                        int before = glyphs.size();
                         sub.apply(glyphs, subpos, alt);
+                        int delta = glyphs.size() - before;
+                        if (delta != 0)
+                        {
+                            lo = moved(lo, subpos, delta);
+                            hi = moved(hi, subpos, delta);
+                        }
+                    }
                 }
 
             }
 
-            return len;
+            return hi - lo + 1;
         } else
         {
             return 0;
         }
+    }
+
+    /**
+     * Where a glyph index ends up after a nested lookup at at changed the glyph count by delta.
+     * Indices up to at keep their place; later ones move by delta, and those merged into the
+     * glyph at at land on at.
+     */
+    private static int moved(int index, int at, int delta)
+    {
+        if (index <= at)
+            return index;
+        return Math.max(index + delta, at);
     }
 
     @Override
